The sign-in flow tests prove that each flow succeeds, but several results that matter to users go unchecked. Nothing shows that a newly registered account can later log in through the login screen, that the old password stops working after a reset, or that a refused login, a refused phone number or a duplicate registration leaves no trace in the saved user, the SMS outbox or the user list. The QQ re-login check also does not confirm that no extra account was made. The suite should cover these outcomes, including two registered accounts and two resets in a row.

The tests walk login, QQ and WeChat login, registration and password reset screen by screen against a fresh backend. Each one checks that its flow reaches the right next screen and ends with a session in AppData. What they mostly do not check is what the flow leaves behind on the backend and on the device, and whether that state holds up the next time the user signs in. Several of those gaps can be closed using only behaviour the file already depends on.

Start with registration. The test types an empty number and then a ten-digit one, and checks the two toasts. The first check of the outbox only happens after the valid number is accepted, through smsTo, which reads the newest entry. If a refused number still triggered an SMS, smsTo would not notice, because by then the newest entry is the valid one. So I want an outbox count of 0 right after the ten-digit refusal, and a count of exactly 1 once step 2 is open. The same count after a wrong code shows that a refused code does not quietly send a new one. The password reset test already uses this approach for an unregistered number with server.store.list("smsOutbox").size(), so a small outboxSize() helper around that call fits the file.

Next, the end of registration. The test checks that AppData holds the new cellphone, that the saved userId matches the session, and that the store holds "secret1". It never signs in with the new account the way a returning user would. I want to forget the in-memory login and type 13900001111 and secret1 into a new LoginActivity. Then I wait for it to finish and check that the session's user id is the id saved at registration. That tests the registered password as the server checks it, not just as it sits in the store.

The duplicate-registration check at the end confirms the toast and the return to RegisterActivity1, but not that the backend refused to add a row. Taking the users count before the second RegisterActivity3 and comparing it afterwards closes that gap.

For password reset, the test shows the new password is prefilled and accepted, but never that the old one is refused. That is the main point of a reset. The starting password of user 1 is whatever the fixture holds, so the test first sets it to a known value, "old&pass1", using the same addProperty call the login test uses. After the new password logs in, a login with "13800138000" and "old&pass1" must produce "用户名或密码错误" and leave the session null and the screen open. Today that input is never tried. Under the new lines it is the expected refusal. I also check that the registered number gets exactly one code, and that the store holds "newpass1" once "修改密码成功" shows. That separates a server-side change from a value that was only saved for the prefill.

The login test already checks that a wrong password leaves the session null. The saved login is the other half of the state the file's header comment says it verifies, so I assert savedUserId() is still 0 there. Robolectric gives each test fresh preferences, and nothing in this test has logged in by that point, so 0 is the only correct value.

The QQ test says the second QQ login reuses the same account, but only compares session ids. A stand-in that created a new row and then happened to return the first id would still pass. I keep the mowuserQq value from the first login and check it is unchanged. I also check the saved userId and that the user count is exactly users + 1 after the second QQ login. For WeChat I add the saved-userId check that QQ already has. The final users + 2 check stays.

To keep the new cases readable I add a few helpers. logIn opens a fresh LoginActivity, types the number and password over any prefill, and presses the button. It returns the activity so the caller can wait on isFinishing or on a toast. logOut clears session and user, which is exactly what setUp does, so setUp calls it too and its comment stays accurate. register and resetPassword walk the three screens of each flow with the code from smsTo and finish on MainActivity. register returns the new session's user id. These are private to the test. Nothing outside the file calls them, and next keeps its signature.

I considered reworking the existing registration and reset tests to use the new helpers. I decided against it: those tests check toasts and refusals between the steps, and the helpers would hide those checkpoints. The helpers serve only the new scenarios, where the intermediate screens are not what is under test.

With the helpers come two new tests. The first registers two numbers, logging out in between, and expects two distinct ids and exactly two new user rows. It also expects two codes in the outbox. Then it tries the first number with the second account's password, which must be refused. Finally each number logs in with its own password and leaves its own id in the session and in the saved preferences. That catches a backend that checks a password against the wrong row, which a single-account test cannot detect.

The second new test resets user 1 twice, to "first11" and then "second22". Two codes must be in the outbox, and the store must hold "second22". After logging out, "first11" must be refused and "second22" accepted. That shows a later reset replaces an earlier one and does not leave both passwords valid.

I also make smsTo fail plainly when the outbox is empty. Today an empty outbox surfaces as an index error from outbox.get(-1). With register and resetPassword depending on smsTo, a clear "no SMS was sent" message is worth having.

A few details need care. waitForToast only compares the latest toast text, so a second wrong login in a row would pass at once on the earlier toast, before the server answered. Each test therefore makes at most one refused login, and something else always toasts before it. The passwords in the new tests avoid characters with URL meaning, except "old&pass1", which the login test shows survives the trip. Every password is at least six characters, matching the minimum the registration screen enforces. The second reset and second registration run with the previous login cleared, so leftover state from the earlier pass cannot make the later checks pass.

Some assertions rest on inferences. I assume registration step 2 does not send another code when it opens or when a code is refused, and that the stand-in reuses an account by its mowuserQq value. Both are probably true, given how the existing tests read the outbox and describe QQ reuse. If either proves false, the failing assertion points straight at it.

@@ -49,8 +49,7 @@
 	public void setUp() throws Exception {
 		server = TestApp.startBackend();
 		// Cleared so that no login left from an earlier test can pass for success here.
-		AppData.getInstance().session = null;
-		AppData.getInstance().user = null;
+		logOut();
 	}
 
 	@After
@@ -79,6 +78,8 @@
 	/** The code the stand-in's SMS outbox holds for the number (the user reads it on the phone). */
 	private String smsTo(String phone) {
 		JsonArray outbox = server.store.list("smsOutbox");
+		// An empty outbox means no code was sent at all, which fails here rather than as an index error.
+		assertTrue("no SMS was sent", outbox.size() > 0);
 		// The newest outbox entry must be addressed to this number, so a code sent to another
 		// number fails the test.
 		assertEquals(phone, outbox.get(outbox.size() - 1).getAsJsonObject().get("cellphoneNumber").getAsString());
@@ -88,6 +89,55 @@
 	private static int savedUserId() {
 		// Returns 0 when no user id has been saved.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("userId", 0);
+	}
+
+	/** How many codes the stand-in has sent so far, to any number. */
+	private int outboxSize() {
+		return server.store.list("smsOutbox").size();
+	}
+
+	/** Forgets the in-memory login, so that only a new login can fill it again. */
+	private static void logOut() {
+		AppData.getInstance().session = null;
+		AppData.getInstance().user = null;
+	}
+
+	/** Opens a fresh login screen, types the number and password over any prefill and presses the button. */
+	private static LoginActivity logIn(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.editText_feedback, phone);
+		type(login, R.id.editText_password, password);
+		login.findViewById(R.id.button_login).performClick();
+		return login;
+	}
+
+	/** Runs the three registration screens with the code from the outbox; returns the new user's id. */
+	private int register(String phone, String password) throws Exception {
+		RegisterActivity1 a1 = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
+		type(a1, R.id.editText_telephone, phone);
+		a1.findViewById(R.id.textView_next).performClick();
+		RegisterActivity2 a2 = Robolectric.buildActivity(RegisterActivity2.class, next(a1, RegisterActivity2.class)).setup().get();
+		type(a2, R.id.editText_code, smsTo(phone));
+		a2.findViewById(R.id.textView_next).performClick();
+		RegisterActivity3 a3 = Robolectric.buildActivity(RegisterActivity3.class, next(a2, RegisterActivity3.class)).setup().get();
+		type(a3, R.id.editText_password, password);
+		a3.findViewById(R.id.textView_next).performClick();
+		next(a3, MainActivity.class);
+		return AppData.getInstance().session.getUserId();
+	}
+
+	/** Runs the three reset screens with the code from the outbox, ending on MainActivity. */
+	private void resetPassword(String phone, String password) throws Exception {
+		ResetPasswordActivity1 a1 = Robolectric.buildActivity(ResetPasswordActivity1.class).setup().get();
+		type(a1, R.id.editText_telephone, phone);
+		a1.findViewById(R.id.textView_next).performClick();
+		ResetPasswordActivity2 a2 = Robolectric.buildActivity(ResetPasswordActivity2.class, next(a1, ResetPasswordActivity2.class)).setup().get();
+		type(a2, R.id.editText_code, smsTo(phone));
+		a2.findViewById(R.id.textView_next).performClick();
+		ResetPasswordActivity3 a3 = Robolectric.buildActivity(ResetPasswordActivity3.class, next(a2, ResetPasswordActivity3.class)).setup().get();
+		type(a3, R.id.editText_password, password);
+		a3.findViewById(R.id.textView_next).performClick();
+		next(a3, MainActivity.class);
 	}
 
 	@Test
@@ -108,6 +158,8 @@
 		// A wrong password leaves the session null and keeps the login screen open.
 		waitForToast("用户名或密码错误");
 		assertTrue(AppData.getInstance().session == null && !a.isFinishing());
+		// A refused login saves no user either.
+		assertEquals(0, savedUserId());
 
 		type(a, R.id.editText_password, "12&34+56");
 		a.findViewById(R.id.button_login).performClick();
@@ -137,19 +189,24 @@
 		assertEquals("qq", next(a, AccountSettingActivity.class).getStringExtra("from"));
 		int qqUser = AppData.getInstance().session.getUserId();
 		assertEquals(qqUser, savedUserId());
-		assertTrue(server.store.find("users", "mowuserId", qqUser).get("mowuserQq").getAsString().length() > 0);
-
-		// A second login through LinearLayout_qqlogin reuses the same account instead of making
-		// another.
+		String qq = server.store.find("users", "mowuserId", qqUser).get("mowuserQq").getAsString();
+		assertTrue(qq.length() > 0);
+
+		// A second login through LinearLayout_qqlogin reuses the same account, with the same
+		// mowuserQq value, instead of making another.
 		a.findViewById(R.id.LinearLayout_qqlogin).performClick();
 		next(a, AccountSettingActivity.class);
 		assertEquals(qqUser, AppData.getInstance().session.getUserId());
+		assertEquals(qqUser, savedUserId());
+		assertEquals(qq, server.store.find("users", "mowuserId", qqUser).get("mowuserQq").getAsString());
+		assertEquals(users + 1, server.store.list("users").size());
 
 		// The LinearLayout_weixinlogin button makes a separate account with its own mowuserWeixin
 		// value.
 		a.findViewById(R.id.LinearLayout_weixinlogin).performClick();
 		assertEquals("weixin", next(a, AccountSettingActivity.class).getStringExtra("from"));
 		int wechatUser = AppData.getInstance().session.getUserId();
+		assertEquals(wechatUser, savedUserId());
 		assertTrue(wechatUser != qqUser);
 		assertTrue(server.store.find("users", "mowuserId", wechatUser).get("mowuserWeixin").getAsString().length() > 0);
 		assertEquals(users + 2, server.store.list("users").size());
@@ -164,16 +221,21 @@
 		type(a1, R.id.editText_telephone, "1390000111");
 		a1.findViewById(R.id.textView_next).performClick();
 		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		// Neither refused number sent a code.
+		assertEquals(0, outboxSize());
 		type(a1, R.id.editText_telephone, "13900001111");
 		a1.findViewById(R.id.textView_next).performClick();
 		RegisterActivity2 a2 = Robolectric.buildActivity(RegisterActivity2.class, next(a1, RegisterActivity2.class)).setup().get();
 		String code = smsTo("13900001111");
 		assertTrue(code.matches("\\d{6}"));
+		assertEquals(1, outboxSize());
 
 		// Picks a code that is sure to differ from the one sent, whatever that was.
 		type(a2, R.id.editText_code, code.equals("123456") ? "654321" : "123456");
 		a2.findViewById(R.id.textView_next).performClick();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A refused code does not send another one.
+		assertEquals(1, outboxSize());
 		type(a2, R.id.editText_code, code);
 		a2.findViewById(R.id.textView_next).performClick();
 		RegisterActivity3 a3 = Robolectric.buildActivity(RegisterActivity3.class, next(a2, RegisterActivity3.class)).setup().get();
@@ -191,16 +253,29 @@
 		assertEquals(AppData.getInstance().session.getUserId(), savedUserId());
 		assertEquals("secret1", server.store.find("users", "mowuserId", savedUserId()).get("password").getAsString());
 
-		// the same number again is refused and sent back to step 1
+		// With the in-memory login forgotten, the new number and password log in through the
+		// login screen like any other account.
+		int registered = savedUserId();
+		logOut();
+		LoginActivity login = logIn("13900001111", "secret1");
+		TestApp.waitFor(login::isFinishing);
+		assertEquals(registered, AppData.getInstance().session.getUserId());
+		assertEquals("13900001111", AppData.getInstance().user.getMowuserCellphone());
+
+		// the same number again is refused and sent back to step 1, and no second account is made
+		int users = server.store.list("users").size();
 		RegisterActivity3 twice = Robolectric.buildActivity(RegisterActivity3.class, new Intent().putExtra("telephone", "13900001111")).setup().get();
 		type(twice, R.id.editText_password, "secret2");
 		twice.findViewById(R.id.textView_next).performClick();
 		next(twice, RegisterActivity1.class);
 		assertEquals("这个手机号已经注册过", ShadowToast.getTextOfLatestToast());
+		assertEquals(users, server.store.list("users").size());
 	}
 
 	@Test
 	public void passwordResetNeedsRegisteredNumberAndLogsInWithNewPassword() throws Exception {
+		// A known old password, so the end of the test can check that it stops working.
+		server.store.find("users", "mowuserId", 1).addProperty("password", "old&pass1");
 		ResetPasswordActivity1 a1 = Robolectric.buildActivity(ResetPasswordActivity1.class).setup().get();
 		// An unregistered number toasts and sends no SMS; the outbox stays at 0.
 		type(a1, R.id.editText_telephone, "13911112222");
@@ -211,6 +286,8 @@
 		type(a1, R.id.editText_telephone, "13800138000");
 		a1.findViewById(R.id.textView_next).performClick();
 		ResetPasswordActivity2 a2 = Robolectric.buildActivity(ResetPasswordActivity2.class, next(a1, ResetPasswordActivity2.class)).setup().get();
+		// The registered number gets exactly one code.
+		assertEquals(1, outboxSize());
 		// The code read from the outbox is typed into step 2, which lets the reset continue to
 		// step 3.
 		type(a2, R.id.editText_code, smsTo("13800138000"));
@@ -220,6 +297,7 @@
 		a3.findViewById(R.id.textView_next).performClick();
 		next(a3, MainActivity.class);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass1", server.store.find("users", "mowuserId", 1).get("password").getAsString());
 		assertEquals(1, AppData.getInstance().session.getUserId());
 
 		// the login screen now holds the new password, and the server takes it
@@ -229,5 +307,56 @@
 		login.findViewById(R.id.button_login).performClick();
 		TestApp.waitFor(login::isFinishing);
 		assertEquals(1, AppData.getInstance().session.getUserId());
+
+		// the old password no longer logs in
+		logOut();
+		LoginActivity old = logIn("13800138000", "old&pass1");
+		waitForToast("用户名或密码错误");
+		assertTrue(AppData.getInstance().session == null && !old.isFinishing());
+	}
+
+	@Test
+	public void twoRegisteredNumbersEachLogInWithTheirOwnPasswordOnly() throws Exception {
+		int users = server.store.list("users").size();
+		int first = register("13900003333", "first11");
+		logOut();
+		int second = register("13900004444", "second22");
+		assertTrue(first != second);
+		assertEquals(users + 2, server.store.list("users").size());
+		assertEquals(2, outboxSize());
+
+		// One account's password does not open the other account.
+		logOut();
+		LoginActivity wrong = logIn("13900003333", "second22");
+		waitForToast("用户名或密码错误");
+		assertTrue(AppData.getInstance().session == null && !wrong.isFinishing());
+
+		LoginActivity one = logIn("13900003333", "first11");
+		TestApp.waitFor(one::isFinishing);
+		assertEquals(first, AppData.getInstance().session.getUserId());
+		assertEquals(first, savedUserId());
+		logOut();
+		LoginActivity two = logIn("13900004444", "second22");
+		TestApp.waitFor(two::isFinishing);
+		assertEquals(second, AppData.getInstance().session.getUserId());
+		assertEquals(second, savedUserId());
+	}
+
+	@Test
+	public void aSecondResetReplacesThePasswordOfTheFirst() throws Exception {
+		resetPassword("13800138000", "first11");
+		logOut();
+		resetPassword("13800138000", "second22");
+		assertEquals(2, outboxSize());
+		assertEquals("second22", server.store.find("users", "mowuserId", 1).get("password").getAsString());
+
+		// Only the latest reset counts.
+		logOut();
+		LoginActivity old = logIn("13800138000", "first11");
+		waitForToast("用户名或密码错误");
+		assertTrue(AppData.getInstance().session == null && !old.isFinishing());
+		LoginActivity now = logIn("13800138000", "second22");
+		TestApp.waitFor(now::isFinishing);
+		assertEquals(1, AppData.getInstance().session.getUserId());
 	}
 }
